On the reset-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does not submit. Users must close the keyboard and tap the submit button. Finishing the confirmation field should submit the form, with the same checks the button runs.

Right now submission happens only through the click listener on `btnSubmit` in `init`. That listener runs three checks in order: an empty new password, an empty confirmation, and a mismatch between the two. If all pass, it calls `userResetPasswordRequest()`. `edtConfirmPassword` has no editor action listener. When the user types the second password and presses Done, the keyboard probably just closes and nothing is sent, so they have to find and tap the button.

I want the Done action on the confirmation field to behave exactly like tapping the button. The simplest faithful way is to call `btnSubmit.performClick()` from an editor action listener. I could move the validation chain into a separate method and call it from both places, but that would relocate all three alert branches for no gain. `performClick` routes through the existing listener, so the checks, their order and their messages stay exactly as they are. `btnSubmit` is already assigned earlier in `init`, before any key event can reach the new listener.

I will also set `IME_ACTION_DONE` on the confirmation field, so the soft keyboard shows a Done key whatever the layout specifies. The listener accepts either that action id or an Enter key-down event, and the key-down case covers hardware keyboards. It returns true only when it has submitted. For any other action, and for the Enter key-up that follows a key-down, it returns false, so the default handling is kept and a single key press does not submit twice. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment about the submit handler stays true, because validation still happens in that handler.

Two examples. With "abc" in both fields, pressing Done today sends nothing; afterwards it sends the same request the button sends. With "abc" and "abd", Done today does nothing; afterwards it shows the "Your Password Does not Matched" alert, just as the button does. A Robolectric test should fill both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the mismatch alert appears. It should also check that an empty confirmation gives the confirm-password alert rather than a request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,21 @@
                 }
             }
         });
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the
+                // same way the submit button does, so the same validation runs first.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void userResetPasswordRequest() {
